Printing a receipt gives the user no feedback at all. The print callbacks are empty, so a failed Bluetooth print and a successful one look the same. Nothing is shown when receipt printing is turned off in the settings, or when the print job cannot even be prepared. Emailing a receipt already reports its outcome with toasts.

Screens where the driver explicitly asks for a printout should be able to request the same kind of feedback. The existing silent behaviour should stay the default for current callers.

Today printReceipt reads the printer kind from ReceiptSettings.getMode() and returns quietly when it is null. Otherwise it builds a ReceiptJob through ReceiptPrinterFactory, fills the writer line by line and starts a thread that calls job.print with a DocumentCallback. Both onFailure and onSuccess are empty, and the comment above the thread says outright that the result is not reported. Any exception while preparing the job only reaches e.printStackTrace(). The user cannot tell a receipt that came out of the printer from one that silently went nowhere. The email path is different: emailReceipt already shows "Receipt_sent" or the error string.

The need is a way for a caller to opt into feedback. Printing is probably also triggered automatically in some flows, and a toast after every automatic print, or a "printing is off" toast when the driver deliberately disabled it, would be noise. So I keep printReceipt(String) exactly as it is in effect. It delegates to a new printReceipt(String, boolean) with false. The menu action that calls printReceipt(summary.getText()) therefore compiles and behaves as before. A caller that wants feedback passes true.

With reportOutcome set, the user sees a toast in four cases:
- ReceiptSettings.getMode() returns null, so printing is turned off.
- The DocumentCallback's onFailure fires.
- onSuccess fires.
- An exception is caught while the job is being prepared.

The null-mode case matters because it is the most confusing silent outcome. The driver taps print, nothing happens, and the real reason is a setting.

The callbacks are invoked from inside the background thread's run(), and Toast has to be shown from a thread with a Looper, normally the main one. Calling Toast.makeText directly inside onFailure could therefore throw on that worker thread. I add a small private helper that posts the toast through a Handler bound to Looper.getMainLooper(). That means importing android.os.Handler and android.os.Looper. I considered runOnUiThread, but the field is a plain Context, not an Activity, so the Handler is the option that works with what the class holds. Posting is also harmless when the caller is already on the main thread, as in the preparation-exception and null-mode branches, so I route every report through the same helper.

For the messages I use literal strings. The file already does that for "Not connected" in emailReceipt. There is no print-specific string resource in sight, and reusing Error_sending_receipt would wrongly talk about sending. The failure message appends e.getMessage() when the exception and its message are non-null. A Bluetooth failure with a message like "Socket closed" then reads "Error printing receipt: Socket closed". A null exception or null message gives just "Error printing receipt". The exception caught during preparation goes through the same path, so a factory that throws for an unsupported kind also produces a readable toast instead of only a stack trace. The stack trace is still printed as before.

Two examples. First, mode null and printReceipt(text, true): today's code (which is also what printReceipt(text) still does) returns silently. The new call posts "Receipt printing is turned off" and returns without creating a job. Second, mode set to a Bluetooth kind and the printer accepting the document: printReceipt(text) still starts the thread and reports nothing. printReceipt(text, true) starts the same thread, and when onSuccess arrives it posts "Receipt printed".

Edge cases. The flag must be final so the anonymous DocumentCallback inside the anonymous Thread can read it. The lines are still written on the calling thread, and only print runs on the new thread, so that part of the existing comment stays true. The sentence about empty callbacks becomes false and has to be rewritten to say that the result is reported only when asked for. The file header also claims print outcomes are not reported, so I change that to describe the opt-in.

Some behaviour stays the same. An unchecked exception thrown by job.print itself inside run() is still not caught. It escapes the thread just as it does today, and I do not want to change crash behaviour as a side effect of a feedback option. sendAsPdf and emailReceipt are untouched.

A test should pin down four things. The one-argument printReceipt never posts a toast, in any of the four cases. The two-argument form with true posts exactly one toast per outcome, with the texts above. Null mode never reaches ReceiptPrinterFactory. A failure whose exception has a null message produces the bare "Error printing receipt" without a trailing colon. A test with a fake ReceiptJob that calls onFailure from a non-main thread would also confirm the toast still appears, because it goes through the main looper.

@@ -2,7 +2,8 @@
  * Turns receipt text into documents and delivers them, one writer line per text line. printReceipt
  * sends the text to the printer kind set in ReceiptSettings, on a background thread. sendAsPdf
  * renders a PDF and hands its bytes to emailReceipt, which mails them as an attachment through
- * UserApi. Email problems are shown to the user as toasts, while print outcomes are not reported.
+ * UserApi. Email problems are shown to the user as toasts. Print outcomes are shown as toasts only
+ * when the caller asks for it; plain printReceipt(String) stays silent.
  */
 package app.receipt;
 
@@ -10,6 +11,8 @@
 import app.jobs.SessionManager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.Toast;
@@ -140,12 +143,24 @@
 	}
 	
 	public void printReceipt(String text) {
+		printReceipt(text, false);
+	}
+
+	/*
+	 * Prints like printReceipt(String). When reportOutcome is true the user also gets a toast telling
+	 * whether the receipt was printed, whether printing failed, or that printing is turned off in
+	 * ReceiptSettings.
+	 */
+	public void printReceipt(String text, final boolean reportOutcome) {
 				
 		try {
 			// A null kind, which ReceiptSettings.setMode stores for "NONE", turns printing off.
 			Kind type = ReceiptSettings.getMode();
 
 			if (type == null) {
+				if (reportOutcome) {
+					showToastOnMainThread("Receipt printing is turned off");
+				}
 				return;
 			}
 
@@ -161,15 +176,21 @@
 			}
 
 			// Only print runs on the new thread, so the caller does not wait for it; the writer
-			// was already filled on the calling thread. The empty callbacks mean the result is not
-			// reported.
+			// was already filled on the calling thread. The result is reported only when
+			// reportOutcome is set, and the toasts are posted to the main thread.
 			Thread t = new Thread() {
 				public void run() {
 					job.print(new DocumentCallback() {
 						public void onFailure(Exception e) {
+							if (reportOutcome) {
+								showPrintError(e);
+							}
 						}
 
 						public void onSuccess(DocumentResult file) {
+							if (reportOutcome) {
+								showToastOnMainThread("Receipt printed");
+							}
 						}
 					});
 				};
@@ -178,7 +199,26 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			if (reportOutcome) {
+				showPrintError(e);
+			}
+		}
+	}
+
+	private void showPrintError(Exception e) {
+		String message = "Error printing receipt";
+		if (e != null && e.getMessage() != null) {
+			message += ": " + e.getMessage();
+		}
+		showToastOnMainThread(message);
+	}
+
+	private void showToastOnMainThread(final String message) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 
